The GOG installer tests leave two paths weakly covered. The scan-found installer test only checks that the snapshot reports a valid game, not that the files actually landed in the game root without an app folder. Nothing shows that a cancelled extraction leaves the task idle and that the same installer can then be extracted again. Both outcomes should be pinned down.

The header comment promises that each test reads the resulting snapshot and checks the extracted files. `installerFoundByTheScanIsExtracted` does only half of that. After `bridgeStartGogExtractFound` it asserts `game_valid` is "1" and `gog_path` is "", but it never looks on disk. A regression where the scan path skips moving the installer's app/ contents up would still pass. `pickedInstallerBecomesTheGameRoot` already checks for `Maps/00_Intro.dx` under the root and the absence of `app`, so the scan test should check the same layout. I read the root from the snapshot's `game_root` rather than rebuilding `ext()/DeusEx`. That keeps the assertion about what the scan path produced, not about where I assume it writes. For the bundled test installer that means `<game_root>/Maps/00_Intro.dx` must be a file and `<game_root>/app` must not exist, exactly as on the picked path.

The cancel test has the opposite gap. It shows that `bridgeCancelTask` turns the running extraction into the error "Extraction cancelled." with `game_valid` "0". It says nothing about the task state afterwards. The invalid-file test already treats `busy` "0" as the sign that a task ended. A cancelled extraction should end the same way, so I add that assertion to the existing cancel test.

The stronger question is whether cancellation leaves anything behind that blocks a second attempt. Examples would be a half-extracted tree, a stale temp directory, or a flag that still thinks a task is running. A user who cancels by mistake will simply pick the installer again. So I add a separate test that issues the pick with `DeviceHost.call`, cancels it, waits with `DeviceHost.awaitTask`, and confirms the cancel error. It then runs the same `bridgePickGogInstaller` through `run`. The second snapshot must report `game_valid` "1", `busy` "0" and `game_root` equal to `ext()/DeusEx`, with the same on-disk layout as the picked-installer test.

I keep this as a new test instead of appending the retry to `cancelStopsTheExtraction`. That test's name and comment describe the cancel alone, and a retry failure should point at the retry, not at cancellation. I deliberately do not assert on `error` after the successful retry. None of these tests show whether a later success clears an earlier error, and pinning that would be guessing.

The new test depends on the cancel landing while extraction is still in progress, the same timing assumption `cancelStopsTheExtraction` already makes. So I assert the cancel error before retrying. If the extraction ever finished before the cancel, the test would then fail at a clear point instead of passing through the retry without testing it. All calls used are ones the file already makes, so no imports change.

@@ -52,6 +52,11 @@
         assertEquals(found.getAbsolutePath(), run("bridgeStartAutoScan").get("gog_path"));
         Map<String, String> s = run("bridgeStartGogExtractFound");
         assertEquals("1", s.get("game_valid"));
+        // The scan path lays out the root the same way as a picked installer: app/ contents are
+        // moved up and no app folder remains.
+        File root = new File(s.get("game_root"));
+        assertTrue(new File(root, "Maps/00_Intro.dx").isFile());
+        assertFalse(new File(root, "app").exists());
         // After a successful extraction the found path is cleared from the snapshot.
         assertEquals("", s.get("gog_path"));
     }
@@ -90,7 +95,25 @@
         QuavoTraActivity.bridgeCancelTask();
         Map<String, String> s = DeviceHost.awaitTask();
         assertEquals("Extraction cancelled.", s.get("error"));
-        // A cancelled extraction leaves no valid game.
+        // A cancelled extraction leaves no valid game, and the task ends no longer busy.
         assertEquals("0", s.get("game_valid"));
+        assertEquals("0", s.get("busy"));
+    }
+
+    @Test
+    public void extractionCanBeRetriedAfterCancel() throws Exception {
+        start(true);
+        DeviceHost.call("bridgePickGogInstaller " + GAME_SETUP);
+        QuavoTraActivity.bridgeCancelTask();
+        // The cancel must have landed, otherwise the retry below would test nothing.
+        assertEquals("Extraction cancelled.", DeviceHost.awaitTask().get("error"));
+        // Picking the same installer again extracts it fully despite the earlier cancel.
+        Map<String, String> s = run("bridgePickGogInstaller " + GAME_SETUP);
+        File root = new File(ext(), "DeusEx");
+        assertEquals("1", s.get("game_valid"));
+        assertEquals("0", s.get("busy"));
+        assertEquals(root.getAbsolutePath(), s.get("game_root"));
+        assertTrue(new File(root, "Maps/00_Intro.dx").isFile());
+        assertFalse(new File(root, "app").exists());
     }
 }
